When drawStripes fills an area whose height does not suit the stripe spacing, the last stripe runs past the bottom edge. Callers should be able to ask for only the stripes that fit completely, while existing calls keep drawing exactly as they do now.

drawStripes derives its number of stripes from ceil(height / spacing) alone. That guarantees that the last stripe starts inside the area, but stripeHeight plays no part in the count, so nothing ensures that the stripe also ends there. With height 100, spacing 30 and stripeHeight 20, the tops are 0, 30, 60 and 90, and the stripe at 90 ends at 110, which is 10 pixels below the area.

Filling the height to the very end is a reasonable default, so I make the stricter behaviour an option, wholeStripesOnly, which is false unless a caller sets it. It goes last in the parameter list, after stripes, so both positional and named calls still compile and still get the ceil result. Clipping the drawing to the area would be another way, but it would slice through the last shape and its border, and a cut-off rounded stripe looks worse than a missing one. Changing the count avoids that and leaves stripeSize as it is, so the comparison with lastSize is not affected.

With the option on, the last top may be at most height - stripeHeight, so the count is the whole number of spacings in that distance, plus one for the stripe at 0. For the same 100, 30 and 20, 80 / 30 truncates to 2 and the count is 3, with the last stripe ending at 80. At height 110 the distance is 90, the count is 4, and the stripe that ends exactly on the edge is kept. An area shorter than one stripe needs its own branch: for height 10 and stripeHeight 20, -10 / 30 truncates to 0, and adding one would wrongly draw a stripe. Stripes that overlap because stripeHeight exceeds spacing follow the same formula.

Both the rectangle and the outline drawing probably loop over count, so they should need no change of their own, though this is worth checking. A test should pin down 4 stripes by default and 3 with the option at height 100, the exact fit at 110, and none at height 10.

@@ -707,7 +707,8 @@
     return event.changes[0]
 }
 
-// Draws the shape as horizontal stripes repeated down the whole height, reusing the cached outline when it still fits
+// Draws the shape as horizontal stripes repeated down the whole height, reusing the cached outline when it still fits.
+// With wholeStripesOnly, stripes that would end below the bottom edge are left out
 public fun DrawScope.drawStripes(
     shape: Shape,
     color: Color,
@@ -717,15 +718,23 @@
     lastLayoutDirection: LayoutDirection,
     lastSize: Size?,
     stripes: StripeSpec,
+    wholeStripesOnly: Boolean = false,
 ) {
     // Stripes start at multiples of spacing and are stripeHeight tall. When stripeHeight is
     // greater than spacing, neighbouring stripes overlap.
     val stripeHeight = stripes.height
     val height = size.height
     val spacing = stripes.spacing
-    // Rounds up so the last stripe still starts inside the area; height 100 and spacing 30 give 4
-    // stripes with tops at 0, 30, 60 and 90. A height of 0 gives 0 stripes and draws nothing.
-    val count = ceil(height / spacing).toInt()
+    // By default the count rounds up so the last stripe still starts inside the area, even if it
+    // ends below it; height 100 and spacing 30 give 4 stripes with tops at 0, 30, 60 and 90. A
+    // height of 0 gives 0 stripes and draws nothing.
+    // With wholeStripesOnly every stripe must also end inside the area, so a stripeHeight of 20
+    // leaves 3 stripes with tops at 0, 30 and 60; an area shorter than one stripe gets none.
+    val count = when {
+        !wholeStripesOnly -> ceil(height / spacing).toInt()
+        stripeHeight > height -> 0
+        else -> ((height - stripeHeight) / spacing).toInt() + 1
+    }
     val stripeSize = Size(size.width, stripeHeight)
     // The rectangle check is by identity, so only the RectangleShape object itself takes the plain
     // drawRect path; any other rectangular shape goes through outlines.
